When the current user enters a room before any view is attached, only their decorate item is kept for later. The level-up speed-up that came with the same notify is lost, so a view that attaches a moment late never shows it. Parked items also come back in hash order instead of arrival order.

A late view should get what an attached one would have got: the speed-up once, at its first poll or at the next enter notify, and parked items in order of latest arrival. A newer entry of the user replaces an older waiting speed-up, and clearing discards it. Delivery to attached views stays as it is.

handleRoomUserEnterNotify treats each member in one of two ways. With a listener attached, it may dispatch onDecorateSelected for the current user, and then it dispatches onFrameSelected for the item. Without a listener, it stores the item in unhandledEnterNotifyMap and leaves the loop body with return@forEach. The speed-up handling sits entirely in the first branch, so the second branch never looks at speedupJson.

That matters because the map can only hold DecorateItem values. Once the notify has been handled, nothing remembers its speedupJson or its serverTimeTs. A view that attaches later and polls gets the item for the current user, but it has no way to learn that a speed-up came with it. The user's own entry into a room is probably the one most likely to arrive before the view is ready, so the loss falls on the very member the feature is for.

Take a concrete case in which the current user is uid 7, no view is attached, and a notify arrives with member 7, a valid speedupJson and a serverTimeTs of 1700. Under the present lines the map ends up as 7 to item, and a view that attaches and polls gets that single item. onDecorateSelected is never called. Under the new lines the same notify also leaves a RoomGiftLevelUpSpeedUpDecor holding the parsed speed-up and 1700, and the poll dispatches it to the attached view before the item is returned.

The second weakness is order. Both the field and the copy made in pollUnhandledEnterNotifyMap are plain HashMaps, so iteration follows the hash of the uid. If uid 30 enters and uid 5 enters after it, a poll typically iterates 5 and then 30, while an attached view would have seen 30 first. For enter effects that probably play one after another, that is the wrong sequence. A LinkedHashMap in both places keeps the sequence, and the returned type stays Map<Long, DecorateItem>.

A LinkedHashMap alone is not quite enough, because overwriting an existing key keeps its old position. If 30 enters, then 5, then 30 again, the stored item for 30 is the newest one but would still be listed first. I therefore remove the key before putting it back, so the order reflects the latest arrival of each uid. The rule that a later notify overwrites the earlier entry for the same uid is unchanged.

For the speed-up, the obvious alternative is to widen what the poll returns, so that it carries the decor next to the items. That would change the signature that callers compile against, and every one of them would need new code to handle the extra value. Views already have onDecorateSelected for exactly this data, so sending the waiting decor through that callback leaves the poll's contract intact. Any code that polls today keeps working with the map it gets.

I keep a single nullable field, pendingSelfDecorate, instead of a second map, because a speed-up only ever belongs to the current user. I also let the live path go through the same field. An entry of the current user sets it, and if a listener is attached it is dispatched and emptied straight away, just before onFrameSelected. That gives one route for both situations, and the present order of decor first and frame second holds for an attached view.

Replacement needs care. Suppose uid 7 enters with a speed-up while nothing is attached, and then enters again with an empty speedupJson. The parked item is now the second one, so keeping the first speed-up would pair it with an entry it never came with. refreshSelfDecorate therefore sets the field to null in that case. It returns early when the notify has no speed-up and none is waiting, which also means that ProfileModule.selfUserId is not read for such ordinary entries.

I cannot assume that every view attaches before it polls. If a poll runs while hasListeners() is false, dispatching would reach nobody, so dispatchPendingSelfDecorate returns without touching the field. The decor then goes out at the next poll with a listener, or with the next member handled while a listener is attached, whoever that member is, unless it is the current user, whose newer entry replaces it. The items themselves are still handed out by the first poll, as they are today.

The field has to be emptied before the dispatch, not after it. A view could poll again from inside onDecorateSelected, and if the decor were still stored at that point it would be sent a second time. Copying it to a local value, clearing the field and then dispatching makes it a one-time delivery. In the poll, the map is likewise copied and cleared before the dispatch, so a nested poll finds an empty map and no item is returned twice.

clearUnhandledEnterNotifyMap must drop the decor as well. Its name speaks only of the map, but its purpose is to forget entries that nobody took over, and a speed-up that survived it could show up against an unrelated later entry. Parse failures keep their present meaning: the error is logged and a decor with a null speed-up is still produced. The one difference is that parsing, and therefore that log line, can now also happen while no view is attached.

One point still has to be checked on the view side. The decor carries serverTimeTs exactly as the notify delivered it, even if it waits for a while. If a view uses that value as the current time for a countdown, the countdown would run long by the waiting time. I do not correct it here, because the unit of the value is not stated in this code and a guess could do more harm than a short delay. I also assume that dispatch calls listeners synchronously; if it posts instead, the decor would reach the view after the poll has returned.

Existing use of the manager should hold. The tests poll after a receive, and they also poll twice and expect the second result to be empty. The map is still cleared on every poll, so that remains true, and a waiting decor never appears in the returned map. An attached view still gets the same callbacks with the same values for each member, and hasListeners() is still evaluated anew for every member.

New tests should pin down the late view first: receive for the current user with no listener, attach, poll, and expect one onDecorateSelected with the original serverTimeTs, then none on a second poll. Others should cover a poll before attaching followed by another member's entry, a second entry without a speed-up, and a clear before attaching; the last two must deliver no decor. For order, receiving 30, 5 and 30 again should poll as 5 and then 30.

@@ -1,7 +1,8 @@
 /*
  * Receives audience enter-room notifies and routes each member's decorate item. When views are
  * attached, the item goes to them; when none are, it is parked in a uid-keyed map until polled or
- * cleared. It also resolves effect resources to local files, returning a file already on disk or
+ * cleared, and the current user's speed-up decor waits beside it until a view can receive it. It
+ * also resolves effect resources to local files, returning a file already on disk or
  * enqueuing a download task and suspending until that task succeeds or fails. Notifies reach
  * handleRoomUserEnterNotify only after register() has subscribed the listener, and that
  * subscription happens once per instance.
@@ -41,10 +42,15 @@
 class EnterEffectManager : BaseFrame<ProfileDecorateView>(), IEnterEffectManager {
 
     /**
-     * Pending items keyed by uid; a later notify for the same uid overwrites the earlier entry,
-     * and poll or clear empties it.
-     */
-    private val unhandledEnterNotifyMap = HashMap<Long, DecorateItem>()
+     * Pending items keyed by uid, in order of latest arrival; a later notify for the same uid
+     * overwrites the earlier entry, and poll or clear empties it.
+     */
+    private val unhandledEnterNotifyMap = LinkedHashMap<Long, DecorateItem>()
+    /**
+     * Speed-up decor from the current user's latest entry that no view has received yet; null when
+     * that entry had none or it was already dispatched.
+     */
+    private var pendingSelfDecorate: RoomGiftLevelUpSpeedUpDecor? = null
     /**
      * Set on the first register() call so the listener is never subscribed twice.
      */
@@ -66,19 +72,26 @@
         }
     }
 
+    /**
+     * Forgets everything still waiting for a view: the parked items and the speed-up decor.
+     */
     override fun clearUnhandledEnterNotifyMap() {
+        pendingSelfDecorate = null
         unhandledEnterNotifyMap.clear()
     }
 
     /**
      * Hands back a copy and then empties the map, so each parked item is returned by one poll
-     * only; with nothing pending the result is empty.
+     * only; with nothing pending the result is empty. The copy iterates in order of arrival. A
+     * waiting speed-up decor goes to the attached views before the items are returned, and keeps
+     * waiting if there are none.
      */
     override fun pollUnhandledEnterNotifyMap(): Map<Long, DecorateItem> {
-        val resultMap = HashMap<Long, DecorateItem>()
+        val resultMap = LinkedHashMap<Long, DecorateItem>()
         resultMap.putAll(unhandledEnterNotifyMap)
         unhandledEnterNotifyMap.clear()
         Logger.info("tag_enter_effect", "getUnhandledUserEnterNotifyMap:${resultMap.size}")
+        dispatchPendingSelfDecorate()
         return resultMap
     }
 
@@ -159,6 +172,10 @@
         App.instance.networkService.subscribe(enterRoomListener)
     }
 
+    /**
+     * Routes every member of the notify to the attached views, or parks it when there are none.
+     * The current user's speed-up decor takes the same route, always ahead of the item.
+     */
     private fun handleRoomUserEnterNotify(notify: RoomUserEnterNotify) {
         // A notify with null members is ignored; each entry's map key becomes the item's uid and
         // the notify's enterTime is copied onto it.
@@ -168,38 +185,57 @@
                 this.uid = it.key
                 this.enterTime = notify.enterTime
             }
-            // With no view model listening, items wait here until one takes them over.
-            if (!hasListeners()) {
+            refreshSelfDecorate(item.uid, notify)
+            // hasListeners() is checked again for each member.
+            if (hasListeners()) {
+                // Every member, including the current user, reaches views through onFrameSelected,
+                // after any waiting decor.
+                dispatchPendingSelfDecorate()
+                dispatch { it.onFrameSelected(item) }
+            } else {
+                // Removed first, so that a repeated uid moves to the end of the arrival order.
+                unhandledEnterNotifyMap.remove(item.uid)
                 unhandledEnterNotifyMap[item.uid] = item
-                // Only the current member is skipped; hasListeners() is checked again for each
-                // member.
-                return@forEach
-            } else {
-                // Only for the current user with a non-empty speedupJson: a parse failure is
-                // logged and a decor with a null speedup is still dispatched, paired with the
-                // server timestamp.
-                if (item.uid == ProfileModule.selfUserId) {
-                    val speedupJson = notify.speedupJson
-                    if (!speedupJson.isNullOrEmpty()) {
-                        val speedup = try {
-                            gson.fromJson<RoomGiftLevelUpSpeedUp>(
-                                notify.speedupJson,
-                                object : TypeToken<RoomGiftLevelUpSpeedUp>() {}.getType()
-                            )
-                        } catch (e:Exception){
-                            AppHolder.log.e("tag_gson", "froJsonErrorNull, e:$e")
-                            null
-                        }
-                        val secondRight = notify.serverTimeTs
-                        val decorateData = RoomGiftLevelUpSpeedUpDecor(speedup, secondRight)
-                        dispatch { it.onDecorateSelected(decorateData) }
-                    }
-                }
-                // Every member, including the current user, reaches views through onFrameSelected,
-                // after any decor dispatch for that member.
-                dispatch { it.onFrameSelected(item) }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the pending decor match the current user's latest entry; other uids leave it alone.
+     */
+    private fun refreshSelfDecorate(uid: Long, notify: RoomUserEnterNotify) {
+        val speedupJson = notify.speedupJson
+        // Nothing to store and nothing to replace.
+        if (speedupJson.isNullOrEmpty() && pendingSelfDecorate == null) return
+        if (uid != ProfileModule.selfUserId) return
+        pendingSelfDecorate = if (speedupJson.isNullOrEmpty()) {
+            null
+        } else {
+            RoomGiftLevelUpSpeedUpDecor(parseSpeedup(speedupJson), notify.serverTimeTs)
+        }
+    }
+
+    /**
+     * A parse failure is logged and gives null; the decor is still built around it.
+     */
+    private fun parseSpeedup(speedupJson: String): RoomGiftLevelUpSpeedUp? {
+        return try {
+            gson.fromJson<RoomGiftLevelUpSpeedUp>(
+                speedupJson,
+                object : TypeToken<RoomGiftLevelUpSpeedUp>() {}.getType()
+            )
+        } catch (e: Exception) {
+            AppHolder.log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
+
+    private fun dispatchPendingSelfDecorate() {
+        if (!hasListeners()) return
+        val decorateData = pendingSelfDecorate ?: return
+        // Emptied before the dispatch, so a view polling from its callback does not get it twice.
+        pendingSelfDecorate = null
+        dispatch { it.onDecorateSelected(decorateData) }
     }
 
 }
